When loading the plan or the current client fails during onboarding, the view is initialized with fallback values: an empty photo, and no supplements if no plan has been fetched. Nothing tells the view that these are fallbacks, and the only way to load again is to bind the view again. The onboarding screen should be able to find out that loading failed and ask for another attempt while it stays bound. A repeated attempt must not set the default favourite goals again once they have been set, because the user may have changed them meanwhile. Existing callers should notice no difference.

All loading starts in bindView, which builds one chain on userModel and hands its subscription to unsubscribeOnUnbindView. If anything in that chain fails, the error handler calls initialize(hasSupplements, Uri.EMPTY) and the work is over. The fallback itself is sensible, since the user still gets a screen. The gap is that the fallback is final for as long as the view stays bound, so a short network failure decides what the user sees for the whole of onboarding.

The view also has no means of recognising the situation. A false flag can mean that the plan lists no supplements or that the plan never arrived, and initialize receives the same value in both cases. An empty Uri hints at a failure, but relying on that would tie the screen to a detail of the fallback. So two things are needed: a readable failure state on the presenter, and a way to start the chain again without a new bind.

I move the chain into a private loadOnboarding and let bindView call it, with a public retryLoad beside it. The obvious shortcut is to let the screen call bindView a second time, but that also runs super.bindView again on a view that is already bound, and it would set the default goals again. Putting an automatic retry operator in the chain is the other candidate. It would delay the fallback screen, and it would repeat requests while the device may still be offline, whereas the user is better placed to decide when another attempt is worthwhile.

The failure state is a property named loadFailed with a private setter. The error handler sets it before it calls initialize, and that order matters: the view can read it inside initialize and decide there whether to offer a retry. I prefer this to a new parameter on initialize or a new view callback, because either would force a change on every implementer of OnboardingBaseView. The flag goes back to false as each load starts, so retryLoad does nothing while a load is running or after one has succeeded. A double tap on a retry button therefore starts only one load.

The default goals need separate care. The first step of the chain calls setDefaultFavouriteGoals, and after a failure the user is already on the initialized screen and may have picked goals of their own. I have not established whether that call respects existing choices, so I do not rely on it. A defaultGoalsSet flag is raised only after the call returns, and a retry then skips it. If the call itself throws, the flag stays false and the retry attempts it again. bindView clears the flag, so every bind still sets the defaults as it does today.

Take a plan fetch that fails on the first attempt of a new presenter. Today the view gets initialize(false, Uri.EMPTY) and nothing more until the next bind. With the new code it gets the same call, but loadFailed is true at that moment. If retryLoad then fetches a plan with one supplement and the client lookup works, the view gets initialize again with true and the practitioner's photo. If instead the plan arrives with supplements and the client lookup fails, the first call is initialize(true, Uri.EMPTY), both today and afterwards.

That second case also makes the comment on hasSupplements inaccurate. If a retry then fails at the plan fetch, the field still holds true from the earlier attempt. I keep that value, since the last answer that was received is better than a guess of false, and I reword the comment to match. The onboarding activity builds the presenter with three arguments and calls bindView, checkFirstTime and finishOnboarding, and all of that keeps working. Before the activity offers a retry, it still has to be checked that its initialize can safely run twice on one bound view.

A test should make the plan fetch fail once and then succeed, and expect two initialize calls, with loadFailed true during the first and false during the second. It should also verify that setDefaultFavouriteGoals runs once across both attempts, and runs again after a new bind. A further case should call retryLoad after a successful load and expect no second initialize.

@@ -2,7 +2,8 @@
  * Sets up the onboarding screen from the user's plan and current client, and reads or writes the
  * first-time flag. On bind, work on the io scheduler sets default favourite goals, fetches the
  * plan, notes whether it lists any supplements, and pairs that flag with the current client. On
- * the main thread it then gives the view the flag and a practitioner photo URL.
+ * the main thread it then gives the view the flag and a practitioner photo URL. If any of this
+ * fails, the view gets fallback values and can ask for another attempt.
  */
 package io.mbody360.tracker.onboarding.presenters
 
@@ -27,16 +28,45 @@
 
     /**
      * Set inside the chain before the client lookup, so the error handler can still report the
-     * plan's answer. It stays false if the plan could not be fetched.
+     * plan's answer. It keeps the answer of the last plan fetched, and is false until there is one.
      */
     private var hasSupplements = false
 
+    /**
+     * True from the moment a load fails until the next one starts. It is set before the view is
+     * initialized with the fallback values, so the view can read it from initialize() to decide
+     * whether to offer a retry.
+     */
+    var loadFailed = false
+        private set
+
+    /** Whether the default favourite goals have already been set since the view was bound. */
+    private var defaultGoalsSet = false
+
     override fun bindView(view: OnboardingBaseView) {
         super.bindView(view)
+        defaultGoalsSet = false
+        loadOnboarding()
+    }
+
+    /**
+     * Loads the plan and the current client again after a failure, and initializes the view once
+     * more with the outcome. Does nothing while a load is running or after one has succeeded.
+     */
+    fun retryLoad() {
+        if (loadFailed) loadOnboarding()
+    }
+
+    private fun loadOnboarding() {
+        loadFailed = false
         unsubscribeOnUnbindView(
             Observable.just(userModel)
                 .map {
-                    it.setDefaultFavouriteGoals()
+                    // The user may have changed the goals between a failed load and the retry.
+                    if (defaultGoalsSet.not()) {
+                        it.setDefaultFavouriteGoals()
+                        defaultGoalsSet = true
+                    }
                     it
                 }
                 .flatMap(UserModel::getPlan)
@@ -56,7 +86,9 @@
                         urlCreator.practitionerPhoto(it.second.practitioner.photoId)
                     )
                 }, {
-                    // On any failure the view is still initialized, with an empty photo Uri.
+                    // On any failure the view is still initialized, with an empty photo Uri. The
+                    // flag comes first, so that the view can read it while initializing.
+                    loadFailed = true
                     view()?.initialize(hasSupplements, Uri.EMPTY)
                 })
         )
